The showcase tests only follow the happy path of each card dialog. Nothing checks that closing the greeting dialog without submitting sends no gift and still lets the user greet later. Nothing checks that greeting one user leaves the others open to a greeting. Nothing checks that closing the call-type dialog without a choice starts no call. The listing test checks only two named cards and never confirms that the tabs move the pager back and forth. These paths are where a showcase regression would slip through unnoticed, so the tests should cover them.

The test class drives the through-train showcase by building it from the car permission data the service returns. It then polls until the first page of the pager shows six cards. Two helpers read what the screen bound. grid() picks a page's RecyclerView by its index among the pager's children, and card() finds an attached child on page 0 by the text of its name_tv. All the card actions go through these helpers.

In the listing test, the per-card checks cover 小雨 and 糖糖. 小雨's id line must read "蜜蜜号：10001" and her online status must be visible. 糖糖's online status must be GONE. The other cards on the page are only counted through shown(a, 0), so a card that binds an empty name or drops the "蜜蜜号：" label would still pass. At the end, the test taps the second tab and polls until page 1 has zero items and a visible none_data_view. It never asks which page the pager is on, and it never switches back, so a tab bar that can only move forward would also pass.

The greeting test taps 小雨's heart and finds the fragment tagged "MomoDialog". It submits, waits for one entry in the backend gift log, then sleeps 1100 ms, taps again, and expects the toast "今天你已经搭讪过她了哦" with the log still at one entry. That only proves that a submitted greeting blocks a second one for the same user. Three outcomes go untested. First, a dialog that is dismissed must not post anything. Second, it must not mark the user as greeted, or the next tap would wrongly show the toast. Third, greeting 小雨 must not block 晴天. The toast fires right after performClick in the existing test, with no idle in between, so the "already greeted" state is probably kept on the client. That kind of client-side flag can easily be set at the wrong moment, for example when the dialog opens rather than when the gift is sent, or keyed on the wrong thing.

The call button has the same gap. 晴天's to_video opens "SelectCallDialog", the test picks voice, and it checks the VoiceActivity payload. Nothing checks that closing that dialog without a choice leaves the start queue empty.

I want to cover these cases without turning each test into a long copy of the same three lines. The sequence "tap home_like_icon on a card, idle, look up MomoDialog" will appear four times once the new cases exist. I am moving it into a private helper that returns the DialogFragment. The helper asserts that the fragment is not null, with a message naming the card. As the code stands, a missing dialog surfaces as a NullPointerException on getDialog(), which says nothing about which tap failed. The existing gift test uses the helper too, so there is one place that defines how a greeting is opened. The helper needs assertNotNull, which is a new static import beside the other Assert imports.

For the cancelled greeting, I considered dismissing through a cancel button inside the dialog. The only resource id the file knows for that dialog is momo_submit, though, and guessing another id would tie the test to layout details I cannot be sure of. Calling dismiss() on the DialogFragment is the same path a back press or an outside tap ends in, and it needs nothing new. After dismiss() and idle(), the fragment manager should no longer hold a "MomoDialog". Then settle() lets any request the dialog might have started finish before I assert that the gift log is empty. Without that settle, an empty log would prove nothing, because a stray post could still be in flight.

The new test then waits 1100 ms, the same spacing the existing test keeps between taps on the same heart, and greets 小雨 for real. The dialog must come back rather than the toast, and after submit the log must hold exactly one entry addressed to 10001. Then 晴天 is greeted. Her heart must still open the dialog, and the second log entry must read from 10004, to 10002, with source "index". This mirrors the fields the existing test pins for the first gift. Finally, a further tap on each heart must only show the toast. After a settle, the log must still hold two entries, which pins down that both users are now marked and that no extra post slipped through.

Here is the expected behaviour for one example. Today, with a tap on 小雨, a dismiss, and a second tap, nothing in the file says what happens. With the new test, the log stays at size 0 after the dismiss and reaches size 1 with "to" equal to 10001 after the submit. A later tap on 晴天 and submit brings it to size 2 with "to" equal to 10002. If the client flagged users when the dialog opened, the second tap on 小雨 would produce the toast and the helper's assertNotNull would fail with "no greeting dialog for 小雨". If the flag were global rather than per user, the same would happen on 晴天.

For the call dialog, I am adding the cancel case inside the existing greeting-and-call test and not in a test of its own. That test already logs in to IM and waits for the login user, and the call button probably depends on that state before it even shows the dialog. Before 晴天's voice call, the test taps 小雨's to_video, idles, dismisses the "SelectCallDialog" it finds, and idles again. It then asserts that the tag is gone and that peekNextStartedActivity() is null. It uses peek rather than get so that the queue is left untouched for the voice check that follows. That check polls until an activity is queued, so an empty queue going in is exactly what makes its result meaningful. A 1100 ms sleep separates this from the next call-button tap, keeping the same spacing as the heart taps.

In the listing test, I am adding a sweep over every attached child of page 0. Each card must have a non-empty name and an id line starting with "蜜蜜号：". This does not depend on which users the data happens to return, only on how a card is bound, so it stays true whatever order the cards come in. For the tabs, the pager is found by R.id.view_pager. Tapping radio buttons to switch pages makes it almost certainly a ViewPager, so I can read getCurrentItem(). After the existing poll on page 1, the current item must be 1. Tapping the first tab must bring it back to 0, and page 0 must again report six cards. The lambda reads a local pager reference, which is effectively final, so until() can poll on it.

One edge case concerns the helper after a submit. If a submitted MomoDialog were not removed from the fragment manager, the next greet() could find the old fragment by tag. The existing test implies that submit closes the dialog. If it did not, the 晴天 submit would land on the stale dialog and post to 10001 again. The assertion that the second entry goes to 10002 would catch that, so the helper does not need to guard against it separately.

Nothing in the current assertions is loosened. The existing gift test keeps every check it had, and only the lookup moves into the helper. The file's header comment describes what the tests exercise, so I am extending it to say that dialogs closed without a choice must post and start nothing. That way it stays accurate once the new cases exist.

@@ -5,7 +5,8 @@
  * their cards. The helpers find a page's RecyclerView by its index in the view pager, and a card
  * on the first page by the name it shows, so the checks read what the screen actually bound. The
  * home tests tap the main fragment's top menu and follow the dialogs and started intents it
- * produces.
+ * produces. Dialogs closed without a choice are checked to post nothing and start nothing, and a
+ * greeting is checked to count once per user.
  */
 package com.brilelio.meichat.through_train;
 
@@ -17,6 +18,7 @@
 import static com.brilelio.meichat.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,16 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Taps the heart on the named page-0 card and returns the greeting dialog it opens. */
+    private static DialogFragment greet(AppCompatActivity a, String name) {
+        card(a, name).findViewById(R.id.home_like_icon).performClick();
+        idle();
+        // The heart opens the greeting dialog tagged MomoDialog; a missing dialog names the card.
+        DialogFragment momo = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MomoDialog");
+        assertNotNull("no greeting dialog for " + name, momo);
+        return momo;
+    }
+
     @Test
     public void showcaseListsEachCarsUsersFromTheStandIn() throws Exception {
         ThroughTrainHomeActivity a = open();
@@ -135,6 +147,14 @@
         assertEquals("蜜蜜号：10001", ((TextView) xiaoyu.findViewById(R.id.user_id_tv)).getText().toString());
         assertEquals(View.VISIBLE, xiaoyu.findViewById(R.id.online_status_tv).getVisibility());
         assertEquals(View.GONE, card(a, "糖糖").findViewById(R.id.online_status_tv).getVisibility());
+        // Every card on the first page binds a name and the labelled id line, not only the two
+        // checked above.
+        RecyclerView first = grid(a, 0);
+        for (int i = 0; i < first.getChildCount(); i++) {
+            View c = first.getChildAt(i);
+            assertFalse(((TextView) c.findViewById(R.id.name_tv)).getText().toString().isEmpty());
+            assertTrue(((TextView) c.findViewById(R.id.user_id_tv)).getText().toString().startsWith("蜜蜜号："));
+        }
 
         // A card opens the chat with its user.
         xiaoyu.performClick();
@@ -157,6 +177,13 @@
         // The second page may not exist at first, so its zero count and its visible empty view are
         // polled together.
         until(() -> shown(a, 1) == 0 && ((View) grid(a, 1).getParent()).findViewById(R.id.none_data_view).getVisibility() == View.VISIBLE);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The first tab brings the pager back to the first car and its full page of cards.
+        tabs.getChildAt(0).performClick();
+        until(() -> pager.getCurrentItem() == 0);
+        assertEquals(6, shown(a, 0));
     }
 
     @Test
@@ -168,11 +195,9 @@
         ILIVELoginService.getInstance().LogToILVE();
         until(() -> "10004".equals(TIMManager.getInstance().getLoginUser()));
         ThroughTrainHomeActivity a = open();
-        card(a, "小雨").findViewById(R.id.home_like_icon).performClick();
-        idle();
-        // The heart opens the greeting dialog tagged MomoDialog; its submit posts one gift from
-        // 10004 to 10001 with source "index".
-        DialogFragment momo = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MomoDialog");
+        // The heart opens the greeting dialog; its submit posts one gift from 10004 to 10001 with
+        // source "index".
+        DialogFragment momo = greet(a, "小雨");
         momo.getDialog().findViewById(R.id.momo_submit).performClick();
         until(() -> !BackendStandIn.get().giftLog.isEmpty());
         JsonObject gift = BackendStandIn.get().giftLog.get(0);
@@ -185,6 +210,16 @@
         card(a, "小雨").findViewById(R.id.home_like_icon).performClick();
         assertEquals("今天你已经搭讪过她了哦", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BackendStandIn.get().giftLog.size());
+
+        // Closing the call-type dialog without a choice starts nothing.
+        card(a, "小雨").findViewById(R.id.to_video).performClick();
+        idle();
+        DialogFragment cancelled = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SelectCallDialog");
+        cancelled.dismiss();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("SelectCallDialog"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        Thread.sleep(1100);
 
         // 晴天's call button opens a call-type dialog; choosing voice starts VoiceActivity with a
         // payload naming 10002 as meet_id.
@@ -215,6 +250,42 @@
         assertEquals("10002", ((OtherUserInfoReqParam) chat.getParcelableExtra(MiChatActivity.EXTRA_PERSONAL_INFO)).userid);
     }
 
+    @Test
+    public void aDismissedGreetingPostsNothingAndEachUserIsGreetedOnce() throws Exception {
+        ThroughTrainHomeActivity a = open();
+        // Closing the greeting dialog without submitting sends no gift and leaves 小雨 ungreeted.
+        greet(a, "小雨").dismiss();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("MomoDialog"));
+        settle();
+        assertTrue(BackendStandIn.get().giftLog.isEmpty());
+
+        // So the next tap offers the greeting again, and its submit posts the one gift to 10001.
+        Thread.sleep(1100);
+        greet(a, "小雨").getDialog().findViewById(R.id.momo_submit).performClick();
+        until(() -> BackendStandIn.get().giftLog.size() == 1);
+        assertEquals("10001", BackendStandIn.get().giftLog.get(0).get("to").getAsString());
+
+        // Greeting 小雨 does not count for 晴天: that heart still opens the dialog and posts to 10002.
+        Thread.sleep(1100);
+        greet(a, "晴天").getDialog().findViewById(R.id.momo_submit).performClick();
+        until(() -> BackendStandIn.get().giftLog.size() == 2);
+        JsonObject second = BackendStandIn.get().giftLog.get(1);
+        assertEquals("10004", second.get("from").getAsString());
+        assertEquals("10002", second.get("to").getAsString());
+        assertEquals("index", second.get("source").getAsString());
+
+        // Both are now greeted for the day: a further tap on either heart only says so.
+        Thread.sleep(1100);
+        card(a, "晴天").findViewById(R.id.home_like_icon).performClick();
+        assertEquals("今天你已经搭讪过她了哦", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
+        card(a, "小雨").findViewById(R.id.home_like_icon).performClick();
+        assertEquals("今天你已经搭讪过她了哦", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, BackendStandIn.get().giftLog.size());
+    }
+
     /** The home screen, signed in, after its lists have loaded. */
     private static ActivityController<HomeActivity2> home() {
         ActivityController<HomeActivity2> home = Robolectric.buildActivity(HomeActivity2.class).setup();
